The diverted-trains screen asks the user to "Select date first", but the screen itself offers no way to pick a date. The search only reads whatever text is in the date field. Users should be able to tap the date field, choose a day from a calendar, and see it filled in.

The chosen date should also survive a screen rotation or other recreation, so the user does not have to pick it again. The search flow should stay as it is: the toast on an empty date, the "date" extra and the details screen.

Today the activity binds the layout, sets up the toolbar from the "title" extra and renders the top native ad. Its onClick then reads binding.dateTv's text. Empty text shows the "Select date first" toast. Any other text is passed to the details activity as the "date" extra. The method only reads the date view and never writes to it. How the text gets there is left to the layout, probably as a plain field the user has to type into, or one with no entry path at all. Either way, the user has no reliable way to produce a well-formed date. The screen's whole job, choosing a travel date, is effectively unimplemented.

A second gap follows from this. Even when the field holds text, nothing in onCreate restores it after the activity is recreated. A TextView does not keep its text across recreation unless the layout asks it to freeze the text. So after a rotation the date is probably gone, and the next tap on search lands on the toast again.

I want to keep onClick exactly as it is. The layout probably wires the search button to it by name, and its contract is sound: empty text means no date, anything else goes on as the "date" extra. So the picker fills the text, and onClick goes on reading the text. The alternative would be to make onClick read a stored Calendar and ignore the text. That would silently drop any text that reaches the view some other way. It would also change the method's documented behaviour for no gain.

For picking I use the platform DatePickerDialog. I attach it with setOnClickListener on binding.dateTv in onCreate rather than branching inside onClick on the view. If the layout points the date view's android:onClick at the same onClick, then today a tap on the date either shows the toast or navigates, which is wrong. An explicit listener replaces that wiring and does not depend on how the layout is set up. The file uses no lambdas, so I write the listeners as anonymous classes in the same style as the rest of the codebase.

The chosen day lives in a Calendar field, selectedDate. The dialog opens on that day when one is set, or on today otherwise. In onDateSet I build a fresh Calendar, clear it and set year, month and day. The picker's month is zero-based like Calendar's, so it passes straight through, and clearing drops the time of day. A small helper then formats the day as dd-MM-yyyy with Locale.ENGLISH and writes it into the view. That pattern is my best reading of what the details screen expects. It still has to be checked against how that screen parses the extra, and the constant makes it a single point to adjust.

For recreation I override onSaveInstanceState. It stores the day's epoch millis under a private key, but only when a day has been chosen. In onCreate, when the bundle holds that key, I rebuild the Calendar from the millis and re-render the text. This runs before the listener is attached and before the ad is shown. No date chosen means no key, so the field stays as the layout defines it and the toast behaves as before. Storing millis rather than the formatted text keeps one source of truth, and the dialog reopens on the right day after rotation. The millis come from a cleared Calendar in the device's zone and are read back in the same zone, so the day does not shift.

Here are two examples. Suppose a user picks 5 March 2024. The picker reports year 2024, month 2 and day 5. The view shows "05-03-2024", and a tap on search sends "date" = "05-03-2024". Today there is no picker, and with an empty field the same tap only shows "Select date first". Now suppose the user rotates after picking that day. Today the text is probably lost and the tap yields the toast again. After the change, the saved millis restore selectedDate, the view shows "05-03-2024" again, and the dialog reopens on 5 March.

Beyond the code itself, the doc comment on onClick has to say that the picker fills the text and that the text is restored on recreation. The imports also grow by DatePickerDialog, DatePicker, SimpleDateFormat, Calendar and Locale. The field names and onClick's signature stay the same. MainActivity's launch with the "title" extra and the test that builds the screen from a tile are unaffected.

A test should pin down a few things. Setting a date through the listener should write "05-03-2024" for the example above. A recreated activity whose saved bundle carries that day should show the same text. A bundle without the key should leave the field empty, so the toast path still fires. And the intent built by onClick should carry exactly the displayed text under "date".

@@ -6,10 +6,12 @@
  */
 package com.talledex.trainruninginfo.divertedtrains.activities;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
@@ -24,23 +26,43 @@
 import com.talledex.trainruninginfo.utils.AppUtils;
 import com.talledex.trainruninginfo.utils.MyCustomBaseActivity;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 public class DivertedTrainActivityMyCustom extends MyCustomBaseActivity {
 
 	private ActivityDivertedTrainsBinding binding;
 	FrameLayout nativeAdContainer;
+
+	private static final String KEY_SELECTED_DATE = "selected_date";
+	private static final String DATE_FORMAT = "dd-MM-yyyy";
+	private Calendar selectedDate;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		binding = DataBindingUtil.setContentView(this, R.layout.activity_diverted_trains);
 		AppUtils.getInstance().setUpToolbar(this, (Toolbar) binding.toolbar, getIntent().getStringExtra("title"), true);
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_DATE)) {
+			selectedDate = Calendar.getInstance();
+			selectedDate.setTimeInMillis(savedInstanceState.getLong(KEY_SELECTED_DATE));
+			showSelectedDate();
+		}
+		binding.dateTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showDatePicker();
+			}
+		});
 		showNativeTopAds();
 
 	}
 
 	/**
-	 * The date is taken from the text of the date view, not from a picker value, so empty text
-	 * stops navigation with a toast and any non-empty text is passed on as is.
+	 * The date is taken from the text of the date view, which the date picker fills in and which
+	 * is restored after the screen is recreated, so empty text stops navigation with a toast and
+	 * any non-empty text is passed on as is.
 	 */
 	public void onClick(View view) {
 		String date = binding.dateTv.getText().toString();
@@ -49,6 +71,33 @@
 		} else {
 			Intent intent = new Intent(this, DivertedTrainsDetailsActivityMyCustom.class).putExtra("date", date);
 			AppUtils.getInstance().openActivity(this, intent);
+		}
+	}
+
+	private void showDatePicker() {
+		Calendar initial = selectedDate != null ? selectedDate : Calendar.getInstance();
+		DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
+				Calendar picked = Calendar.getInstance();
+				picked.clear();
+				picked.set(year, month, dayOfMonth);
+				selectedDate = picked;
+				showSelectedDate();
+			}
+		}, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+		dialog.show();
+	}
+
+	private void showSelectedDate() {
+		binding.dateTv.setText(new SimpleDateFormat(DATE_FORMAT, Locale.ENGLISH).format(selectedDate.getTime()));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedDate != null) {
+			outState.putLong(KEY_SELECTED_DATE, selectedDate.getTimeInMillis());
 		}
 	}
 
